When the device is offline, the xchange eligibility check shows the standard network alert and nothing else. The screen that started the check gets no callback, so it cannot show its own offline state, offer a retry or stop waiting. It also cannot keep the alert away when the check is only a background step.

Let a screen optionally find out that the check was not started because there is no connection, and let it decide each time whether the standard alert still appears. Screens that do not ask for this must behave exactly as they do today.

Today `callXExchangeEligibleApi` asks `NetworkUtil.isInternetAvailable(context)` first. If that is true, the request is queued and the listener eventually hears about success or failure. If it is false, the method calls `MyDukanAlerts.showNetworkAlert(context)` and returns. The existing comment says as much: the listener receives neither callback. From the screen's point of view the offline case looks like a request that never finishes.

That matters because the presenter serves more than one kind of screen. `HomeActivity` and `XchangeFragment` both build it and start the check, and they probably want different things when there is no connection. A home screen may prefer to stay quiet about a check the user did not ask for, while the xchange screen may want an empty state with a retry. Neither is possible while the presenter alone decides what happens and tells nobody.

The obvious shortcut is to call `onXExchangeEligibleApiFailure` in the offline branch too. I reject it because it changes what every present listener gets: a callback that never came before would now arrive alongside the alert, and a screen that displays the failure message would probably tell the user twice. It would also need an invented message text, and the screen would have to compare strings to tell being offline from a server refusal.

Adding a third method to `XExchangeEligibleListener` is no better. `HomeActivity`, `OrderFragment` and `XchangeFragment` all implement that interface, so an abstract method would stop them compiling. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check first. A separate small interface, `XExchangeOfflineListener`, registered through a setter, leaves the constructor and the existing interface alone.

A plain boolean option to silence the alert would solve only half the problem, since the screen would still not learn that nothing was sent. So the new callback `onXExchangeEligibleOffline` returns a boolean: true means the screen has dealt with the situation and the alert is skipped, false means the alert should appear as usual. One method then covers both a screen that replaces the alert and one that only wants to reset its own state next to it.

Take a screen that registers nothing and is offline. Under the present lines the alert appears and no callback runs. Under the new lines `offlineListener` is null, the first half of the condition is true, and the alert appears just the same. Now take a screen whose offline callback returns true. Today it has no way to take part and gets the alert; afterwards its callback runs once and `showNetworkAlert` is not called. If the callback returns false, it runs once and the alert follows it.

The timing differs from the other callbacks and deserves to be written down. Success and failure arrive after the method has returned, because the request is enqueued, whereas the offline callback runs inside the call itself. A screen must therefore register before it starts the check, and it must not start the check again directly from that callback: while the connection is still missing, that would call straight back into itself without end. A retry belongs behind a user action. I put both points in the comments, where someone implementing the interface will read them.

The boundary with failures stays where it is. The offline callback concerns only the connectivity check made before the request. A connection that drops once the request is under way still reaches `onFailure`, which passes the throwable's message to the failure callback. Passing null to the setter clears the registration and brings the unconditional alert back, so a screen can opt out again without building a new presenter. The opening description and the comment above the connectivity check both need to describe the offline path as it will be, since the alert stops being the only possible outcome.

Tests should pin four offline cases: nothing registered, a callback returning true, a callback returning false, and a registration cleared with null. Each should assert how often the alert is shown and that neither eligibility callback runs. One online case should confirm that a registered offline listener is never called when the connectivity check passes. The static calls to `NetworkUtil` and `MyDukanAlerts` will probably need static mocking or a shadow, which is a matter of test setup and no reason to restructure the presenter.

@@ -4,6 +4,10 @@
  * calls callXExchangeEligibleApi. The network check, the request and both callbacks all use that
  * same context and listener. The request goes through Retrofit's enqueue, so the listener is told
  * about the result later, after the method has already returned.
+ *
+ * When the device is offline no request is made. A caller that registered an offline listener is
+ * told so before the method returns and decides whether the standard network alert still appears.
+ * Without an offline listener the alert always appears.
  */
 package org.app.mydukan.xchange.presenter;
 
@@ -32,6 +36,12 @@
   Context context;
   XExchangeEligibleListener exchangeEligibleListenerView;
 
+  /**
+   * Told when the check is not started because the device is offline. Stays null unless the caller
+   * registers one.
+   */
+  private XExchangeOfflineListener offlineListener;
+
   public XchangeHomePresenter(
       Lifecycle lifecycle, Context context, XExchangeEligibleListener listenerView) {
     super(lifecycle);
@@ -39,9 +49,21 @@
     this.exchangeEligibleListenerView = listenerView;
   }
 
+  /**
+   * Lets the caller react when the eligibility check cannot start because the device is offline.
+   * Register it before calling callXExchangeEligibleApi, as the offline case is reported during
+   * that call.
+   *
+   * @param offlineListener the listener to ask, or null to always show the standard network alert
+   */
+  public void setOfflineListener(XExchangeOfflineListener offlineListener) {
+    this.offlineListener = offlineListener;
+  }
+
   /** Method to get xchange is eligible or not */
   public void callXExchangeEligibleApi() {
-    // When offline, only the network alert is shown and the listener receives neither callback.
+    // When offline, the eligibility listener receives neither callback. The offline listener, if
+    // there is one, is told instead and can keep the network alert from being shown.
     if (NetworkUtil.isInternetAvailable(context)) {
       // Sends the token stored under loginToken and queues the call instead of blocking on it.
       RetrofitInterface.getRestApiMethodsInstance(context)
@@ -70,7 +92,9 @@
                   exchangeEligibleListenerView.onXExchangeEligibleApiFailure(t.getMessage());
                 }
               });
-    } else MyDukanAlerts.showNetworkAlert(context);
+    } else if (offlineListener == null || !offlineListener.onXExchangeEligibleOffline()) {
+      MyDukanAlerts.showNetworkAlert(context);
+    }
   }
 
   /** interface for presenter callbacks to xchange home fragment */
@@ -79,4 +103,17 @@
 
     public void onXExchangeEligibleApiFailure(String errorMessage);
   }
+
+  /** optional interface for screens that handle a missing connection themselves */
+  public interface XExchangeOfflineListener {
+    /**
+     * Called when the eligibility check was not started because the device is offline. A connection
+     * lost during the request is reported as an api failure instead. Do not start the check again
+     * directly from here, as it would end up here again while the device is still offline.
+     *
+     * @return true if the screen has handled it and the standard network alert should not be shown,
+     *     false to show the alert as well
+     */
+    public boolean onXExchangeEligibleOffline();
+  }
 }
